A region entry carries a start and end time pair, but the class offers no way to ask what that window covers. Code that needs to know whether a moment belongs to a region, or which part of a requested range a region serves, has to compare the raw getters itself. It also has to remember that an end time of zero means the window has no upper bound. Region entries should be able to answer these questions themselves: whether they contain a timestamp, whether they overlap a range, and what copy remains when narrowed to a range. JSON handling and existing accessors must stay unchanged.

Today the class is a plain holder. It stores `start_time` and `end_time` as longs and exposes them only through getters and setters. Every question about the time window has to be answered by the caller. The player code compares a timestamp against `getEnd_time()` and separately treats `getEnd_time() == 0` as "no limit". The device data code clamps a requested start against `getStart_time()` with a ternary. The storage code merges end times with another ternary. Each of these re-encodes the fact that the window runs from start to end, and the player code also encodes that an end of zero means it is open at the top.

That zero convention appears nowhere in this class. A reader of the model cannot tell from it that zero is special, and anyone writing a new check can easily forget it. A forgotten check silently treats an open region as an empty one. The fix that belongs here is to name the convention once and give the model the few window operations callers need.

I will add a public static constant for the open end, set to 0L, next to the `end_time` field. Gson skips static fields by default, so the serialized form does not change. The `SerializedName` keys and their alternates stay exactly as they are, and the constant documents the meaning of zero where the field is declared.

On top of that go four small methods. `isOpenEnded` reports whether `end_time` equals the constant. `containsTime` treats the window as half-open, so a timestamp counts when it is at least `start_time` and either the window is open or the timestamp is below `end_time`. `overlaps` takes a range under the same convention, where an end of zero means no upper bound. `intersect` returns a narrowed copy, or null when there is no overlap. I use half-open intervals because start and end pairs that meet at a boundary are then adjacent rather than overlapping. Otherwise one instant would belong to two neighbouring regions.

One alternative is to let `intersect` narrow the current object in place through its setters. I prefer returning a copy. Callers already clone region entries before adjusting them, one storage class clones before setting fields and another collects clones into a list, so a copy fits how the program treats these objects. The copy is built with the existing `clone`, so region, server fields and `supportEdge` carry over exactly as `clone` copies them today. Only the two time fields are then narrowed. Another alternative is a static helper taking two longs, but that would still leave every caller reading the getters and handling zero itself.

Degenerate windows need care. A window whose nonzero `end_time` is not after `start_time` contains nothing. Without a special case, `overlaps` could report true for it: a window of 10 to 10 tested against 5 to 20 would pass both boundary comparisons. So `overlaps` returns false first for an empty window, and likewise for an empty query range, one whose nonzero end is not after its start. `containsTime` needs no such guard, because its two comparisons already reject every timestamp when end is not above start.

`intersect` narrows the end as follows. If this window is open, the query end becomes the new end, which may itself be zero and keep the copy open. If the query is open, the copy keeps this `end_time`, which `clone` already carried over. If both ends are bounded, the smaller one wins. The start is always the larger of the two starts. Because `overlaps` has already passed, the result cannot be empty.

Some examples, for a region with `start_time` 1000 and `end_time` 2000. Today, asking whether 2000 belongs to it means writing the comparison by hand. With the new lines, `containsTime(2000)` is false, `containsTime(1500)` is true and `containsTime(999)` is false. `intersect(1500, 0)` gives a copy spanning 1500 to 2000, and `intersect(2500, 3000)` gives null. For an open region with start 1000 and end 0, `containsTime(5000)` is true and `intersect(500, 1500)` gives a copy spanning 1000 to 1500.

Nothing existing changes behaviour. The constructor, getters, setters, `clone` and `toString` stay as they are, so every current caller compiles and gets the same results. Callers can move to the new methods later. The player's check only tests the upper bound, so switching it to `containsTime` would also reject timestamps before the start. That is worth confirming before anyone changes it, and I leave it alone here. The class header comment now mentions the window helpers, and the new constant's comment states the zero convention.

A test should pin down several cases: the half-open boundaries, with start included and end excluded; the open window accepting large timestamps; an empty window overlapping nothing; an empty query range overlapping nothing; and `intersect` with both ends bounded, with each side open, and with disjoint ranges returning null. It should also check that the copy from `intersect` keeps every non-time field and that the source object is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds one region's server endpoints and a start and end time pair, mapped to JSON by Gson
  * through SerializedName names. clone builds a fresh instance through the all-fields constructor,
- * and toString prints every field.
+ * and toString prints every field. The start and end times form a half-open window
+ * [start_time, end_time), where an end of NO_END_TIME leaves it without an upper bound; the
+ * window helpers below answer containment, overlap and narrowing questions under that rule.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -20,6 +22,11 @@
      */
     @SerializedName(alternate = {"vis_server"}, value = "cds_url")
     private String cds_url;
+    /**
+     * Value of end_time that marks a window without an upper bound. Being static, it is not part
+     * of the JSON form.
+     */
+    public static final long NO_END_TIME = 0L;
     @SerializedName(alternate = {"endTime"}, value = "end_time")
     private long end_time;
     private String region;
@@ -68,6 +75,25 @@
         return regionInfo;
     }
 
+    /**
+     * Returns a copy whose window is narrowed to the part that also lies inside [start, end), or
+     * null when the two do not overlap. An end of NO_END_TIME means the range has no upper bound;
+     * all other fields are copied as clone does, and this object is left unchanged.
+     */
+    public RegionInfo intersect(long start, long end) {
+        if (!overlaps(start, end)) {
+            return null;
+        }
+        RegionInfo regionInfo = clone();
+        regionInfo.start_time = Math.max(this.start_time, start);
+        if (this.end_time == NO_END_TIME) {
+            regionInfo.end_time = end;
+        } else if (end != NO_END_TIME) {
+            regionInfo.end_time = Math.min(this.end_time, end);
+        }
+        return regionInfo;
+    }
+
     public String getCds_server() {
         return this.cds_server;
     }
@@ -88,6 +114,29 @@
         return this.start_time;
     }
 
+    /**
+     * Tells whether timestamp lies in the window [start_time, end_time); an end_time of
+     * NO_END_TIME leaves the window open at the top.
+     */
+    public boolean containsTime(long timestamp) {
+        return timestamp >= this.start_time && (isOpenEnded() || timestamp < this.end_time);
+    }
+
+    /**
+     * Tells whether the window shares any time with [start, end), where an end of NO_END_TIME
+     * means the range has no upper bound. An empty window or an empty range overlaps nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        if (!isOpenEnded() && this.end_time <= this.start_time) {
+            return false;
+        }
+        if (end != NO_END_TIME && end <= start) {
+            return false;
+        }
+        return (end == NO_END_TIME || this.start_time < end)
+                && (isOpenEnded() || start < this.end_time);
+    }
+
     public String getVrmServer() { return this.vrmServer;}
 
     public String getVrs_server() {
@@ -96,6 +145,13 @@
 
     public boolean isSupportEdge() {
         return supportEdge;
+    }
+
+    /**
+     * Tells whether the window has no upper bound, that is whether end_time is NO_END_TIME.
+     */
+    public boolean isOpenEnded() {
+        return this.end_time == NO_END_TIME;
     }
 
     public void setCds_server(String cds_server) {
